An employee row carries a time, but there is no way to give it one: the value is always null, whoever builds the row. Let code that creates a row supply an optional time text, so that a screen which knows one can keep it with the rest of the row. Rows created without a time must behave exactly as they do now, and rows that differ only in time should count as different.

PeopleItem declares a public time field next to position, events and contact, but the declaration initializes it to null and the field is final, so nothing can ever put a value there. The only constructor takes employee, badges, position, events and contact and has no parameter for it. The field's own comment admits as much: it is always null and affects neither equality nor the hash. The type therefore promises six pieces of data and can hold only five.

I want the value to arrive at construction, because every other field does and the class is an immutable value. Making the field non-final and letting callers assign it later would be shorter, but an item's hash could then change after it had been put in a set or used as a key. So the initializer goes away, the field stays final, and a constructor with time as a sixth parameter assigns it. I put the parameter last, after contact, so that the first five arguments read the same in both forms.

PeopleItemMapper creates items with five arguments, and that call has to keep compiling and giving the same result. I keep the five-argument form and let it delegate with a null time, which leaves one place that checks the employee and assigns fields. The null check on employee still runs before any assignment, whichever form is used. The two forms differ in argument count, so a null badges or position argument cannot make a call ambiguous.

Take an item built from some employee with null badges, position "Designer" and two empty lists. Today its time is null, and after the change the same five-argument call still gives null. Now suppose a caller has the text "09:00" for that row. Today there is no argument to pass it in, so two rows meant for "09:00" and "10:00" come out as equal items. With the sixth argument each item holds its own text, and since the header comment says equals, hashCode and toString cover all six fields, the two become unequal and print differently. I store the text as given: an empty string stays an empty string and is not turned into null, because the class does not interpret position either. Formatting belongs to whoever supplies the text.

The comments need to follow. The one on the field becomes false once a value can be supplied, the constructor comment should list time among the values that may be null, and the header's summary of the row leaves time out. A test should pin down that the five-argument form yields a null time and equals the six-argument form given null, that a supplied text is readable from the field, that differing times make items unequal while equal times keep equal hashes, and that a null employee is rejected by both forms. No screen gains a visible time from this alone; drawing it is probably a separate step in the row composables.

@@ -1,7 +1,7 @@
 /*
- * Value for one employee row: the employee, optional role badges and position name, event badges
- * and contact entries. equals, hashCode and toString cover all six fields in the same order. Any
- * added field has to go into all three so that equal items keep hashing alike.
+ * Value for one employee row: the employee, optional role badges and position name, event badges,
+ * contact entries and an optional time text. equals, hashCode and toString cover all six fields in
+ * the same order. Any added field has to go into all three so that equal items keep hashing alike.
  */
 package people.ui;
 
@@ -19,22 +19,31 @@
     public final List events;
     public final String position;
     /**
-     * Initialized to null and never assigned elsewhere, so it is always null and changes neither
-     * equals nor the hash.
+     * Optional time text for the row, kept exactly as supplied. Null when the item was created
+     * without one; items that differ only in time are not equal.
      */
-    public final String time = null;
+    public final String time;
 
     /**
-     * Only the employee is checked for null; badges and position may be null, which the mapper
-     * produces when data is missing.
+     * Creates an item without a time. Badges and position may be null, which the mapper produces
+     * when data is missing.
      */
     public PeopleItem(CalamariUser.Employee employee, PeopleBadges badges, String position, List events, List contact) {
+        this(employee, badges, position, events, contact, null);
+    }
+
+    /**
+     * Creates an item with an optional time text. Only the employee is checked for null; badges,
+     * position and time may be null.
+     */
+    public PeopleItem(CalamariUser.Employee employee, PeopleBadges badges, String position, List events, List contact, String time) {
         Intrinsics.checkNotNullParameter(employee, "employee");
         this.employee = employee;
         this.badges = badges;
         this.position = position;
         this.events = events;
         this.contact = contact;
+        this.time = time;
     }
 
     @Override
